Resolving a trigger type in the registry is more tangled than it needs to be. The string lookup searches the map twice for every registered type and mixes finding the meta with choosing which error an unknown type deserves, and resolving a trigger asks it for its type over and over. Simplify this so the rules are easy to follow, with results, exception types and messages unchanged.

The string version of getMeta answers two questions in one if/else chain: is the type registered, and if not, how should the failure be reported. The first branch calls containsKey and then get with the same key, so each successful lookup searches the map twice. The other two branches only matter on failure, yet they sit level with the normal path. The version taking a Trigger calls trigger.getType() once inside the try and twice more in the catch, although all three uses mean the same type.

I want the lookup to be one get, followed by a null check that throws. That is only safe if a null result always means "absent". It does for anything stored through register, because register calls meta.getType() before the put, so a null meta fails there and never reaches the map. The choice of exception moves to a small private method that returns the exception and leaves the throw to getMeta, so the compiler still sees that the path ends. It runs while getMeta holds the class lock, just as the present branches do.

It is tempting to go further and share one message between the two failures, but they differ: the plugin one has a colon after "type" and the other does not. I keep both texts exactly. I also considered removing the try/catch from the Trigger version and testing the prefix there. That would put the "pytrigger" rule in two places, and the coded exception would still be needed because errorV logs it. Catching CodedRuntimeException keeps the rule in one place, so I only read the type into a local before the try. I do this on the assumption that getType is a plain accessor, which is probably so but worth checking.

Take "pytrigger_demo" when nothing is registered under it. Today containsKey is false, the prefix matches, and the string version throws CodedRuntimeException with "Unknown trigger type: pytrigger_demo"; the Trigger version catches it, logs it and returns a DeletedPythonPluginTriggerMeta. With the new lines get returns null, the same exception is thrown, and the Trigger version falls back in the same way. For "foo", unregistered, both give IllegalStateException with "Unknown trigger type foo", which the Trigger version lets through. A null type still ends in a NullPointerException at startsWith, since the map accepts a null key on get as it does on containsKey. The only visible trace is one extra innermost frame in the stack traces of these two exceptions.

Callers use both versions: ScenariosService passes a type string in one place and a trigger in another, so neither signature may move. A test should pin a registered type returning the very instance that was registered, both exception types with their exact messages, and the Trigger version returning the placeholder for a missing plugin type while still throwing for any other unknown type.

@@ -32,24 +32,35 @@
     }
 
     public static TriggerMeta getMeta(Trigger trigger) {
+        String type = trigger.getType();
         try {
-            return getMeta(trigger.getType());
+            return getMeta(type);
         } catch (CodedRuntimeException cre) {
-            UnavailablePluginItemInfo info = new UnavailablePluginItemInfo(trigger.getType(), null);
-            logger.errorV(cre, "(triggerId: %s) Could not find trigger type %s", trigger.id, trigger.getType());
+            UnavailablePluginItemInfo info = new UnavailablePluginItemInfo(type, null);
+            logger.errorV(cre, "(triggerId: %s) Could not find trigger type %s", trigger.id, type);
             return new DeletedPythonPluginTriggerMeta(info.pluginId, info.elementId);
         }
     }
 
     public synchronized static TriggerMeta getMeta(String type) {
-        if (library.containsKey(type)) {
-            return library.get(type);
-        } else if (type.startsWith("pytrigger")) {
-            throw new CodedRuntimeException(IPluginsRegistryService.PluginCodes.ERR_PLUGIN_NOT_INSTALLED,
+        // register never stores a null meta, so null means that the type is not registered
+        TriggerMeta meta = library.get(type);
+        if (meta == null) {
+            throw unknownTypeException(type);
+        }
+        return meta;
+    }
+
+    /**
+     * Only plugin trigger types get a coded exception, which getMeta(Trigger) relies on to fall back
+     * to a placeholder meta. Any other unknown type is an illegal state.
+     */
+    private static RuntimeException unknownTypeException(String type) {
+        if (type.startsWith("pytrigger")) {
+            return new CodedRuntimeException(IPluginsRegistryService.PluginCodes.ERR_PLUGIN_NOT_INSTALLED,
                     "Unknown trigger type: " + type);
-        } else {
-            throw new IllegalStateException("Unknown trigger type " + type);
         }
+        return new IllegalStateException("Unknown trigger type " + type);
     }
 
     public synchronized static void register(TriggerMeta meta) {
